Each friend row in the "shared with me" list has a measurement-time label, but the adapter never fills it. Every row shows whatever the layout gave that label, whatever the friend. The screen that owns the list knows when each friend last measured, so the row should show that as a relative time, such as "5 minutes ago". Rows with no known time should hide the label. The screen also needs a way to bring these texts up to date as they age, without reloading avatars or redrawing the whole list.

The view holder looks up three views in its constructor: `imgPortrait`, `labelName` and `labelTime`, the last from `R.id.measure_time`. `bindView` only touches the first two. It calls `setHeadIcon` for the avatar and sets the name, and nothing in the adapter ever writes to `labelTime`. So every row shows the label exactly as the inflated layout left it, and the same text appears for every friend. That is the gap: the row has room for the time of a friend's last measurement, and the adapter has no way to put one there.

The adapter cannot get that time from `FriendData` on its own. The fields it uses today are `userName`, `isExistHeadIcon` and `headIconBitmap`, and I don't want to assume any measurement field exists on that class. The fragment that builds the adapter works from a friends data manager and is the natural owner of this information. So the cleanest route is a small public callback that the fragment sets. Given a `FriendData`, it returns the time of the last measurement in milliseconds since the epoch, or 0 or a negative value when there is none. I'm calling it `MeasureTimeProvider` and shaping it like the existing `OnItemClickListener`: a nested public interface with a setter, and the field held next to `mOnItemClickListener`.

I considered having the provider return ready-made text instead of a timestamp. That would push formatting into every caller, though, and the adapter could no longer refresh the text itself as time passes. A raw timestamp keeps the formatting in one place. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform gives localized relative text, and minute resolution suits a label that is only refreshed now and then.

The formatting lives in a private `setMeasureTime(TextView, FriendData)` beside `setHeadIcon`, and `bindView` calls it right after setting the name, inside the existing `friendData != null` block. The comment there says a null entry leaves the recycled row as it was. That stays true, because the time label is also skipped for null entries.

Hiding matters as much as showing. If the provider is missing, or returns a value of 0 or less, the label gets null text and `View.GONE`. Clearing the text as well as hiding it means a recycled holder never carries the previous friend's time, even for a moment, if something else later makes the view visible. When there is a time, the label becomes `View.VISIBLE` again, so a holder that was hidden for one friend shows properly for the next.

One edge case is a timestamp in the future, which can happen when the measuring device's clock runs ahead of this phone's. `getRelativeTimeSpanString` would then read "in 3 minutes", which makes no sense for a past measurement. I clamp the time to `now` before formatting, so such a value reads as a zero-minute past span instead.

Relative text goes stale: "5 minutes ago" is wrong an hour later. The fragment needs to be able to ask for fresh texts. The obvious tool is `notifyDataSetChanged()`, but that rebinds every row through `bindView`, and so through `setHeadIcon`. `setHeadIcon` starts with `Picasso.with(context).cancelRequest(imgView)` and, for a friend whose bitmap has not arrived yet, starts a new `NO_CACHE` load. A plain refresh would therefore cancel and restart avatar downloads each time the clock ticks, and it would also make the change animator treat every row as changed.

So the refresh goes through a payload instead. The adapter gets a private constant `PAYLOAD_MEASURE_TIME` and a public `refreshMeasureTimes()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEASURE_TIME)`, and only when the list is not empty. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, it re-runs `setMeasureTime` for the item and returns, leaving the avatar and name alone. Otherwise it calls `super`, which falls through to the two-argument bind. An ordinary rebind therefore behaves exactly as it does now, plus the new label. A non-empty payload probably also lets the default item animator reuse the same holder rather than crossfading it, which suits a text-only tweak.

`setMeasureTimeProvider` stores the provider and then calls `refreshMeasureTimes()`, so installing or swapping a provider updates the rows already on screen without a full rebind. Passing null is allowed: it hides every time label, which is also the state of an adapter that never had a provider.

Nothing the fragment relies on today changes. The constructor, `getItem`, `getItemAtPosition`, `getItemCount`, `getItemId` and `setOnItemClickListener` keep their signatures and behaviour. The fragment calls `getItem(position)` for the uid extra and `getItemAtPosition(position)` for the delete dialog, and both work as before. The one difference a caller will see is on screen: the time label, which used to show its layout text for every row, is now hidden until a provider supplies a time. That is the intended outcome, and the header comment is extended to say so.

New imports are `android.text.format.DateUtils` and `java.util.List` for the payload overload. Both come from the platform and the standard library the file already builds against.

Two examples. Suppose the provider returns `now - 5 * 60 * 1000` for a friend. Today the row shows the layout's label text. With the change, it shows the platform's relative string for five minutes in the past, such as "5 minutes ago" in English, and the label is visible. Suppose the provider returns 0, or no provider is set. Today the row again shows the layout text. With the change, the label is empty and `GONE`. If that holder is later recycled for the first friend, it becomes visible with that friend's text.

A test should pin down several things. With no provider, `labelTime` is `GONE` after a bind. With a provider returning a positive past time, the label is visible and holds exactly the `DateUtils` string for that time and the current time. A future timestamp produces the same text as `now`. Most important, `refreshMeasureTimes()` must not cause a second `cancelRequest` or load on the avatar view, which a test can check by counting full binds against payload-only binds. A last case: `refreshMeasureTimes()` on an empty list must do nothing.

@@ -5,12 +5,17 @@
  * URL. A successful load stores its bitmap on the FriendData so later binds skip the network, and
  * a failed load marks the friend as having no icon, so later binds use the default. Row clicks go
  * to an optional listener along with the holder's current adapter position.
+ *
+ * When a MeasureTimeProvider is set, each row's time label shows how long ago the friend's last
+ * measurement was taken; rows without a known time, or every row when no provider is set, hide the
+ * label. refreshMeasureTimes() updates only those labels, without rebinding avatars or names.
  */
 package com.quadalia.freescan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMeAdapter extends RecyclerView.Adapter<ShareMeAdapter.ShareMeViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+    /**
+     * Supplies the time of a friend's last measurement, in milliseconds since the epoch, for the
+     * row's time label. Return 0 or a negative value when the friend has no measurement yet; the
+     * label is then hidden.
+     */
+    public interface MeasureTimeProvider {
+        long getMeasureTime(FriendData friendData);
     }
     private final String TAG = "ShareMeAdapter";
     class ShareMeViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +69,7 @@
                 Log.d(TAG, "display " + friendData.userName);
                 setHeadIcon(imgPortrait, friendData);
                 labelName.setText(friendData.userName);
+                setMeasureTime(labelTime, friendData);
             }
         }
     }
@@ -63,6 +78,10 @@
     private SwipeMenuBuilder swipeMenuBuilder;
 
     private OnItemClickListener mOnItemClickListener;
+    private MeasureTimeProvider mMeasureTimeProvider;
+
+    // Marks a change that only affects the time label, so the avatar and name are not rebound.
+    private static final Object PAYLOAD_MEASURE_TIME = new Object();
 
     public ShareMeAdapter(Context context, ArrayList<FriendData> friendDataList, SwipeMenuBuilder swipeMenuBuilder) {
         this.context = context;
@@ -97,6 +116,26 @@
     @Override
     public void onBindViewHolder(ShareMeViewHolder holder, int position) {
         holder.bindView(getItem(position));
+    }
+    @Override
+    public void onBindViewHolder(ShareMeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMeasureTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEASURE_TIME) {
+                onlyMeasureTime = false;
+                break;
+            }
+        }
+        if (onlyMeasureTime) {
+            // Only the time label is refreshed; setHeadIcon is not called, so a pending avatar
+            // load is neither cancelled nor restarted.
+            FriendData friendData = getItem(position);
+            if (friendData != null) {
+                setMeasureTime(holder.labelTime, friendData);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     /**
      * ArrayList.get throws IndexOutOfBoundsException for an out-of-range index, unlike
@@ -155,6 +194,26 @@
         }
     }
     
+    private void setMeasureTime(final TextView label, final FriendData friendProfile) {
+        long measureTime = 0;
+        if (mMeasureTimeProvider != null) {
+            measureTime = mMeasureTimeProvider.getMeasureTime(friendProfile);
+        }
+        if (measureTime <= 0) {
+            // Cleared as well as hidden, so a recycled holder never keeps the previous friend's time.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (measureTime > now) {
+            // A clock running ahead elsewhere must not make a past measurement read as a future one.
+            measureTime = now;
+        }
+        label.setText(DateUtils.getRelativeTimeSpanString(measureTime, now, DateUtils.MINUTE_IN_MILLIS));
+        label.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns null for a negative or too-large index, such as NO_POSITION (-1) from a click on a
      * row that is no longer bound.
@@ -168,4 +227,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets where the rows' measurement times come from. Passing null hides every time label. Rows
+     * already shown are updated at once.
+     */
+    public void setMeasureTimeProvider(MeasureTimeProvider measureTimeProvider) {
+        this.mMeasureTimeProvider = measureTimeProvider;
+        refreshMeasureTimes();
+    }
+    /**
+     * Re-reads and re-formats every row's measurement time, e.g. so that relative texts stay
+     * current. Avatars and names are not rebound.
+     */
+    public void refreshMeasureTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEASURE_TIME);
+        }
+    }
 }
